The "Convert to OperationCall" intention does its work silently. When it is invoked on a node with no enclosing Service or Repository, it still runs and leaves the new OperationCall without a runtimeHandledObject. The same happens when the call has no method, or a method that is not an instance method. Nothing records what happened. Arguments are moved between nodes with no check that all of them arrived. We want diagnostic output that tells a developer which node was converted, how many arguments moved and which ancestor was chosen. It should warn about these suspicious cases without changing what the intention produces.

At present `execute` does four things. It finds the nearest Service or Repository ancestor and casts it to ClassConcept. It replaces the node with a fresh OperationCall. It moves each argument from a snapshot list onto the new node. Finally it copies the method reference, cast to InstanceMethodDeclaration, and sets `runtimeHandledObject` to the ancestor it found. None of these steps reports anything. If the ancestor lookup comes back null, `srv` is null and the last `setTarget` quietly stores null. If the call has no `baseMethodDeclaration`, the new node gets no method. Either way the model ends up with an OperationCall that looks broken, and nobody can tell how it got there.

The guard in `isApplicableToNode` normally keeps the first case from happening, because it only offers the intention when such an ancestor exists. But `execute` does not re-check this. Anything that calls the executable directly, or a model that changes between the applicability check and the execution, reaches the null path. The guard also rejects nodes silently. When a developer wonders why the intention is not offered on a particular call, nothing explains it.

I want a logger from `java.util.logging`. The file imports nothing for logging today, and the standard library needs no new dependency. The intention is also created directly by the plugin's descriptor list, so a plain static `Logger` on the outer class, named after that class, is the simplest fit. The executable is a non-static inner class, and it needs no static field of its own. It reaches the outer `LOG` without trouble. Messages need a short, stable way to name a node. I add a small static helper, `describeNode`, that prints the concept name and the node id and tolerates null. Node ids keep the messages short, and they stay valid on the detached node after `replaceWithNewChild`.

In `execute`, the ancestor lookup stays exactly as it is. Right after it, a null `srv` produces a warning saying that `runtimeHandledObject` stays unset. I do not throw and I do not return early. That would change what the intention produces, and the job is only to make the current behaviour observable. I also read the method target into a local before the replacement. The value is the same one the old code read afterwards from the detached node, since the reference itself does not move. Reading it early lets me warn in two cases: when it is null, and when it is not an InstanceMethodDeclaration, checked with `SNodeOperations.isInstanceOf`. The warning is emitted before the existing cast runs, so the log shows the offending target whatever the cast then does. The `setTarget` call still passes the same casted value.

For the arguments, I keep the snapshot list in a local `args` so its size is available afterwards. The copying line itself stays the same. After the walk I compare `args.size()` with the size of the OperationCall's own `actualArgument` list and warn if they differ. A freshly created OperationCall should start with no arguments, so the two counts should match. A mismatch would point to a factory that pre-fills children, or to a move that failed. I need `java.util.List` for the local, so it joins the imports together with `Level` and `Logger`.

The success path gets one FINE message. It names the old node, the new node, how many arguments moved and the handled object. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. The applicability check gets a FINEST message when it rejects a node, also guarded. The editor probably calls `isApplicable` very often while the caret moves, so it must not produce output at ordinary levels.

Here is a concrete case. A method call inside a Service, with two arguments and an instance method target, converts exactly as before. With FINE enabled, the log now shows a line like "Converted <concept>[<id>] into OperationCall[<id>] with 2 argument(s), runtimeHandledObject=Service[<id>]". Today the same action leaves no trace. A second case is `execute` run directly on a call that sits under no Service or Repository. Today it yields an OperationCall with a null `runtimeHandledObject` and says nothing. With the change it yields the same node, plus a WARNING "No enclosing Service or Repository for <concept>[<id>]; runtimeHandledObject stays unset".

Several things must stay unchanged. The ancestor search order, the concept handles and the argument order stay as they are. The description string stays the same, and so does the cached singleton from `instances`. The descriptor list still creates the intention with the no-argument constructor, and that constructor is untouched. I also correct the comment on `isApplicableToNode` so it mentions that a rejection is now logged. And I note in `execute` that a missing ancestor is reported but not treated as fatal.

A test could capture the logger with a custom `Handler`. It should check three things. A normal conversion inside a Service logs one FINE record with the right argument count. Running `execute` on a node outside any Service or Repository logs exactly one WARNING and still sets no handled object. The WARNING about the method target fires only when that target is missing or is not an InstanceMethodDeclaration.

One more edge case is `describeNode` on the detached node after replacement. `getConcept()` and `getNodeId()` do not depend on the parent, so the label stays meaningful. The null branch covers a missing ancestor or method, so the messages never throw.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.intentions.AbstractIntentionDescriptor;
 import jetbrains.mps.intentions.AbstractIntentionExecutable;
@@ -60,6 +63,11 @@
    */
   private Collection<IntentionExecutable> myCachedExecutable;
 
+  /**
+   * Diagnostics for conversions and for nodes the intention is not offered on.
+   */
+  private static final Logger LOG = Logger.getLogger(ConvertLMCToOpCall_Intention.class.getName());
+
   public ConvertLMCToOpCall_Intention() {
     super(Kind.NORMAL, true, new SNodePointer("r:034603ed-8e73-486e-af2c-268865f08e38(org.obdelor.objectflow.intentions)", "447695105071161155"));
   }
@@ -70,6 +78,16 @@
 
   public boolean isSurroundWith() {
     return false;
+  }
+
+  /**
+   * Short label for log messages: the concept name and node id, or "null" for a missing node.
+   */
+  private static String describeNode(SNode node) {
+    if (node == null) {
+      return "null";
+    }
+    return node.getConcept().getName() + "[" + node.getNodeId() + "]";
   }
 
   /**
@@ -96,16 +114,37 @@
       // The enclosing Service or Repository is looked up before the replacement, because once the
       // node is swapped out it no longer sits under that ancestor.
       SNode srv = SNodeOperations.cast(SNodeOperations.getNodeAncestorWhereConceptInList(node, new SAbstractConcept[]{CONCEPTS.repositoryConcept, CONCEPTS.serviceConcept}, false, false), CONCEPTS.classConcept);
+      if (srv == null) {
+        // isApplicable normally rules this out; the conversion still runs as before, but the
+        // resulting OperationCall is left without a runtimeHandledObject.
+        LOG.warning("No enclosing Service or Repository for " + describeNode(node) + "; runtimeHandledObject stays unset");
+      }
+      // The method reference is read before the replacement so that an unexpected target can be
+      // reported together with the call it came from.
+      SNode method = SLinkOperations.getTarget(node, LINKS.baseMethodDeclarationLink);
+      if (method == null) {
+        LOG.warning("Method call " + describeNode(node) + " has no baseMethodDeclaration; the OperationCall gets no target method");
+      } else if (!(SNodeOperations.isInstanceOf(method, CONCEPTS.instanceMethodDeclarationConcept))) {
+        LOG.warning("Method call " + describeNode(node) + " targets " + describeNode(method) + ", which is not an InstanceMethodDeclaration");
+      }
       // Creates the OperationCall in the node's place; the detached old node still holds the
-      // arguments and the method reference that the next lines read.
+      // arguments that the next lines read.
       SNode op = SNodeFactoryOperations.replaceWithNewChild(node, CONCEPTS.operationCallConcept);
       // Walks a snapshot copy of the argument list because each argument is re-parented under op
       // during the walk; argument order is kept.
-      ListSequence.fromList(new ArrayList<SNode>(SLinkOperations.getChildren(node, LINKS.actualArgumentLink))).visitAll(child -> ListSequence.fromList(SLinkOperations.getChildren(op, LINKS.actualArgumentLink)).addElement((SNode) child));
+      List<SNode> args = new ArrayList<SNode>(SLinkOperations.getChildren(node, LINKS.actualArgumentLink));
+      ListSequence.fromList(args).visitAll(child -> ListSequence.fromList(SLinkOperations.getChildren(op, LINKS.actualArgumentLink)).addElement((SNode) child));
+      int moved = SLinkOperations.getChildren(op, LINKS.actualArgumentLink).size();
+      if (moved != args.size()) {
+        LOG.warning("Converted " + describeNode(node) + " had " + args.size() + " argument(s) but " + describeNode(op) + " now holds " + moved);
+      }
       // Points op at the same method, cast to InstanceMethodDeclaration.
-      SLinkOperations.setTarget(op, LINKS.baseMethodDeclarationLink, SNodeOperations.cast(SLinkOperations.getTarget(node, LINKS.baseMethodDeclarationLink), CONCEPTS.instanceMethodDeclarationConcept));
+      SLinkOperations.setTarget(op, LINKS.baseMethodDeclarationLink, SNodeOperations.cast(method, CONCEPTS.instanceMethodDeclarationConcept));
       // Uses the ancestor captured before the replacement, since node can no longer find it.
       SLinkOperations.setTarget(op, LINKS.runtimeHandledObjectLink, srv);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Converted " + describeNode(node) + " into " + describeNode(op) + " with " + moved + " argument(s), runtimeHandledObject=" + describeNode(srv));
+      }
     }
 
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
@@ -117,8 +156,12 @@
 
     private boolean isApplicableToNode(final SNode node, final EditorContext editorContext) {
       // True when any Service or Repository encloses the node, so calls outside both are never
-      // offered this conversion.
-      return SNodeOperations.getNodeAncestorWhereConceptInList(node, new SAbstractConcept[]{CONCEPTS.serviceConcept, CONCEPTS.repositoryConcept}, false, false) != null;
+      // offered this conversion; such rejections are logged at FINEST.
+      boolean applicable = SNodeOperations.getNodeAncestorWhereConceptInList(node, new SAbstractConcept[]{CONCEPTS.serviceConcept, CONCEPTS.repositoryConcept}, false, false) != null;
+      if (!(applicable) && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Not offering conversion for " + describeNode(node) + ": no enclosing Service or Repository");
+      }
+      return applicable;
     }
 
     public IntentionDescriptor getDescriptor() {
